The lookup checks are only tested on the failing side. Every lookup configuration these tests build is uncached, so nothing shows that a cached relational lookup may override its query, that an uncached one without an override is fine, or that a cached flat file lookup is accepted. A rule that fired on every lookup would still pass. I want the accepted combinations covered alongside the rejected ones, with each test stating whether its lookup is cached. The existing uncached expectations must stay exactly as strict as they are.

The test uncachedLookupsCannotOverrideTheQueryAndFlatFileLookupsMustBeCached covers two rules. A relational read with a SQL override yields the constraint REL_LKP_CANNOT_OVERRIDE_SQL_IN_UNCACHED_MODE, and a flat file parse operation yields the message that customers_lookup must be cached. Both expectations are exact lists, so the failing side is well pinned. The accepting side is not pinned at all.

The cause sits in the lookupConfig helper. It ends with config.setCached(false) for every caller, and its comment says that this is the condition both lookup checks depend on. So the one input that decides the outcome is fixed out of sight of the tests. If the relational rule ignored the flag and complained about any override, or ignored the override and complained about any uncached lookup, the present assertions would hold just the same.

I want the helper to take the cached state as an argument. A test could instead call the helper and then flip the flag with setCached(true), but then a reader has to know that the helper starts from uncached. A second helper for cached lookups would repeat the whole LookupTx and Instance setup for one differing value. The helper is private and has two calls, so both can simply pass false, which also makes the condition readable where the assertion stands.

The relational rule has two conditions, so it has two ways of not firing. With a read on ORDERS, no SQL query set and cached false, the constraint should be absent. With the query SELECT ID FROM ORDERS and cached true, it should be absent too. With the same query and cached false, the list is exactly the one constraint, as today. For the flat file operation, false gives the single message about customers_lookup and true should give a result without that message.

The form of the new assertions needs care. I could expect an empty list for the accepted cases, but a cached configuration may well be subject to other rules, about cache settings for instance, and a bare configuration from this helper probably does not satisfy all of them. That would have to be checked in the evaluators, and it is not what these tests are about. So I assert only that the particular constraint or message is missing. This keeps the tests tied to their own rules, and an unrelated cache rule cannot break them.

An absence check has a weakness of its own: it passes when the constraint id is misspelled or when the configuration never reaches the rule. To close that, each new test turns the cache off on the very configuration it has just accepted and then expects the exact failing list. The same LookupHandlerConfig goes from accepted to rejected through setCached(false) alone, which shows that the flag makes the difference. That repeats the known failing result on purpose, as the counterpart to the absence check. Each validation collects its own diagnostics through the constraints and messages helpers, so I expect nothing to carry over from the first call to the second.

In the relational case the order matters. The uncached lookup without an override has to be validated before setSqlQuery is called, because the same read operation then serves the cached lookup. This also assumes that readOperation sets no query by itself. That is probably so, since the present test sets one explicitly and its comment names the override as the reason for the failure, but it is worth confirming in the helper.

I keep the two rules in separate tests, so that a failure names the one that broke. The existing test keeps its name and both exact expectations. The helper's description and the comment above its last assignment both claim that the result is always uncached, which stops being true, so they have to say that the caller decides. The import of assertFalse is the only other thing this needs.

@@ -12,6 +12,7 @@
 import static com.valmeto.metadata.relational.RelationalValidationTest.readOperation;
 import static com.valmeto.metadata.relational.RelationalValidationTest.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.valmeto.adapters.typesystem.relational.OracleTypeSystem;
 import com.valmeto.imf.validation.Diagnostic;
@@ -99,11 +100,35 @@
 		ReadRelationalDataSourceOperation read = readOperation(table("ORDERS", column("ID", OracleTypeSystem.numberDT, 10, 0)));
 		// A SQL override on the operation makes an uncached relational lookup fail.
 		read.setSqlQuery("SELECT ID FROM ORDERS");
-		LookupHandlerConfig relational = lookupConfig(read);
+		LookupHandlerConfig relational = lookupConfig(read, false);
 		assertEquals(List.of("REL_LKP_CANNOT_OVERRIDE_SQL_IN_UNCACHED_MODE"), constraints(relational));
 		// A bare flat file parse operation needs no other setup; being uncached alone produces the
 		// message.
-		LookupHandlerConfig flatFile = lookupConfig(DatasourceoperationIFactory.I_INSTANCE.createFlatByteParseDataSourceOperation());
+		LookupHandlerConfig flatFile = lookupConfig(DatasourceoperationIFactory.I_INSTANCE.createFlatByteParseDataSourceOperation(), false);
+		assertEquals(List.of("The flat file lookup customers_lookup must be cached."), messages(flatFile));
+	}
+
+	@Test
+	void relationalLookupsMayBeUncachedOrOverrideTheQueryButNotBoth() throws Exception {
+		ReadRelationalDataSourceOperation read = readOperation(table("ORDERS", column("ID", OracleTypeSystem.numberDT, 10, 0)));
+		// Neither condition is enough on its own. Only this constraint is looked for, since other
+		// rules may still report on such bare configs.
+		LookupHandlerConfig withoutOverride = lookupConfig(read, false);
+		assertFalse(constraints(withoutOverride).contains("REL_LKP_CANNOT_OVERRIDE_SQL_IN_UNCACHED_MODE"));
+		read.setSqlQuery("SELECT ID FROM ORDERS");
+		LookupHandlerConfig withOverride = lookupConfig(read, true);
+		assertFalse(constraints(withOverride).contains("REL_LKP_CANNOT_OVERRIDE_SQL_IN_UNCACHED_MODE"));
+		// Turning the cache off on the same config is all it takes to be rejected.
+		withOverride.setCached(false);
+		assertEquals(List.of("REL_LKP_CANNOT_OVERRIDE_SQL_IN_UNCACHED_MODE"), constraints(withOverride));
+	}
+
+	@Test
+	void cachedFlatFileLookupsAreNotAskedToBeCached() throws Exception {
+		LookupHandlerConfig flatFile = lookupConfig(DatasourceoperationIFactory.I_INSTANCE.createFlatByteParseDataSourceOperation(), true);
+		assertFalse(messages(flatFile).contains("The flat file lookup customers_lookup must be cached."));
+		// The same config is rejected as soon as it is no longer cached.
+		flatFile.setCached(false);
 		assertEquals(List.of("The flat file lookup customers_lookup must be cached."), messages(flatFile));
 	}
 
@@ -155,8 +180,9 @@
 				names.getUniqueStructuralFeatureName(instances.get(1), items.getColumns().get(0))));
 	}
 
-	/** The uncached lookup customers_lookup over the operation. */
-	private static LookupHandlerConfig lookupConfig(com.valmeto.metadata.common.datasourceoperation.DataSourceOperation dso) {
+	/** The lookup customers_lookup over the operation, cached or uncached as the caller asks. */
+	private static LookupHandlerConfig lookupConfig(com.valmeto.metadata.common.datasourceoperation.DataSourceOperation dso,
+			boolean cached) {
 		LookupTx lookup = LookupIFactory.I_INSTANCE.createLookupTx();
 		lookup.setName("customers_lookup");
 		lookup.setDso(dso);
@@ -165,9 +191,8 @@
 		instance.setTransformation(lookup);
 		LookupHandlerConfig config = com.valmeto.metadata.common.txhandlerconfig.lookup.LookupIFactory.I_INSTANCE.createLookupHandlerConfig();
 		config.setTxInstance(instance);
-		// Every config from this helper is uncached, which is the condition both lookup checks
-		// depend on.
-		config.setCached(false);
+		// Both lookup checks depend on this flag, so every test states it.
+		config.setCached(cached);
 		return config;
 	}
 
